The follow tests never have two guests following the same user at once. An implementation that keeps one follower per user, sends documentation to the first follower only, or takes down the tool-window warnings as soon as anybody stops following could probably pass. Please cover several simultaneous followers: the follow queries, including the one that leaves the host out, one guest stopping or disconnecting while another stays, quick documentation for every follower on the shared document, and warnings that stay while a follower remains. Setting up a guest that follows someone should be possible in a single step.

The feature these tests guard is about a group: a host shares a project and any number of guests may follow. Yet the checks I am looking at have a group of one. The query that leaves the host out is only asserted to be an empty list, the popup's link is only seen to reach `a` while `b` gets nothing, and the warnings disappear when `a`, the only follower, stops. Each is correct, but none can tell "all followers" from "the one follower".

A concrete case makes the gap plain. In the query test the host alone follows `a`, so `getFollowersWithoutHost(a)` gives `emptyList()`. A method that always returned an empty list would satisfy that. Once `b` follows `a` as well, the expected values become `setOf(host, b)` for `getFollowers(a)` and `listOf(b)` for the query without the host, so such a method fails, and so does one that forgets to filter the host out.

Order matters there. `b` should only join after `unregisterFollower(a)`, when `a` follows nobody. While `a` still follows the host, a request to follow `a` would probably be re-targeted to the host, and the check would be about something else. The place right after the assertion that the host still follows `a` is therefore the right one. I compare `getFollowers` as a set whenever two followers are expected, because I have no reason to promise an order; where one is left I keep the exact list, which also rejects a duplicate or a stale entry.

Setting up a follower takes two calls today, `connect` and then `registerFollower`, and the new cases need that pair repeatedly. I prefer an optional `followed` argument on `connect` to a second helper beside it, since `connect` already takes the shown document as an optional argument and returns the lifetime that a test needs to make a guest leave. It defaults to null, so every present call behaves as before. The following has to be registered after `registerUser`, because the manager probably refuses users it does not know. I leave the existing two-call setups alone, as rewriting them would add nothing to what they check.

Stopping and disconnecting are separate ways to lose a follower, so one new test takes both. With `a` and `b` on the host, `unregisterFollower(b)` must leave `listOf(a)`. Then `b` follows again and the lifetime of `a` is terminated, which must leave `listOf(b)`. Swapping the roles means that neither the first nor the latest follower is favoured by accident.

For documentation I want a separate test rather than changing what `b` stands for in the present one, where its empty sessions are the point. Both guests use the default shared document. Opening the popup should give each exactly one session with a null element, following the link should put the very same `PsiElement` in both, and cancelling should empty both. If only the first follower were served, `single()` would throw for the other guest, while the present assertions on `a` alone would still hold.

For the warnings, the natural moment is after Terminal has been shown and before Database is closed by hand. At that point both carry a warning. `b` joins and stops again while `a` still follows, and both headers must still be there. Code that clears them on every `unregisterFollower` passes today, because both such calls in that test are by the last follower; with `b` leaving first it fails on `assertNotNull`. The steps after that still begin with `a` as the sole follower, so their meaning holds.

What remains to be confirmed is that the production code really behaves this way with two followers. I expect it does, since the behaviour is phrased in terms of anyone following, but if one of these cases fails, that is a defect to fix there and not a reason to soften the assertion.

@@ -62,10 +62,12 @@
 
   /**
    * Terminating the returned lifetime disconnects the guest's session and unregisters the user.
-   */
-  private fun Project.connect(clientId: ClientId, name: String, shown: Document = document) = lifetime.createNested().also {
+   * A guest connected with [followed] follows that user from the start.
+   */
+  private fun Project.connect(clientId: ClientId, name: String, shown: Document = document, followed: ClientId? = null) = lifetime.createNested().also {
     ClientSessionsManager.connect(this, clientId, it).getService(ClientFileEditorManager::class.java)!!.selectedTextEditor = Editor(shown)
     FollowMeManager.getInstance(this).registerUser(it, clientId, name)
+    if (followed != null) FollowMeManager.getInstance(this).registerFollower(clientId, followed)
   }
 
   /**
@@ -107,6 +109,26 @@
     users.unregisterFollower(a)
     assertFalse(users.isFollowing(a, host))
     assertTrue(users.isHostFollowingClient(a))
+    // a follows no one now, so b joins the host in following a, and only the host is left out.
+    connect(b, "Bob", followed = a)
+    assertEquals(setOf(host, b), users.getFollowers(a).toSet())
+    assertEquals(listOf(b), users.getFollowersWithoutHost(a))
+  }
+
+  @Test
+  fun `several guests follow the host at once, and one that stops or leaves takes only its own following along`() = onEdt { users ->
+    val leaving = connect(a, "Alice", followed = host)
+    connect(b, "Bob", followed = host)
+    assertEquals(setOf(a, b), users.getFollowers(host).toSet())
+    // b stops following but stays connected.
+    users.unregisterFollower(b)
+    assertEquals(listOf(a), users.getFollowers(host))
+    assertFalse(users.isClientFollowingHost(b))
+    // The other way round: b follows again and a disconnects.
+    users.registerFollower(b, host)
+    leaving.terminate()
+    assertEquals(listOf(b), users.getFollowers(host))
+    assertTrue(users.isClientFollowingHost(b))
   }
 
   @Test
@@ -169,6 +191,24 @@
   }
 
   @Test
+  fun `quick documentation reaches every follower on the same document`() = onEdt { users ->
+    val guests = listOf(a, b)
+    connect(a, "Alice", followed = host)
+    connect(b, "Bob", followed = host)
+    assertEquals(guests.toSet(), users.getFollowers(host).toSet())
+    val docs = service<DocumentationManager>()
+    docs.showJavaDocInfo(Editor(document), PsiElement("main", PsiFile("Main.kt")))
+    // Each guest has one session of its own.
+    for (guest in guests) assertNull(docSessions(guest).values.single().element)
+    val link = PsiElement("println", PsiFile("Io.kt"))
+    docs.cancelAndFetchDocInfoByLink(docs.docInfoHint!!.component, DocumentationManager.DocumentationCollector(link))
+    for (guest in guests) assertSame(link, docSessions(guest).values.single().element)
+    // Closing the popup removes the sessions of both.
+    docs.docInfoHint!!.cancel()
+    for (guest in guests) assertTrue(docSessions(guest).isEmpty())
+  }
+
+  @Test
   fun `a guest's quick documentation opens in the popup of the host that follows it`() = onEdt { users ->
     connect(a, "Alice")
     users.registerFollower(host, a)
@@ -200,6 +240,10 @@
     toolWindows.show("Terminal")
     // Showing Terminal while someone follows adds its warning.
     assertNotNull(header("Terminal"))
+    // Bob joins in and stops again; Alice still follows, so both warnings stay.
+    connect(b, "Bob", followed = host)
+    users.unregisterFollower(b)
+    for (id in listOf("Database", "Terminal")) assertNotNull(header(id))
     // Closing the Database warning by hand, then losing the last follower, which removes the
     // remaining warning.
     header("Database")!!.closeButton.doClick()
